When the wallet top-up page is rebuilt, for example after a rotation or after the system reclaims the app in the background, the WebView starts over at the top-up page. Any page the user had moved on to is lost. The fragment's login state, user name and wallet balance also drop back to their defaults ("null", logged out) until the page reports them again. A recreated fragment should come back on the page it showed, with the same history and the same login fields. It should fall back to loading the top-up page only when there is nothing usable to restore.

Today onActivityCreated takes a savedInstanceState bundle and passes it only to super. Everything after that runs as if the fragment were brand new. It enables JavaScript and DOM storage and always calls webView.loadUrl with the top-up address. Nothing overrides onSaveInstanceState, so nothing about the WebView or the fragment's own fields is ever written out. A configuration change or process death therefore gives a freshly inflated WebView. That WebView knows nothing of the page the user was on or of the back/forward history they built up inside the portal.

The fragment's public fields have the same gap. As I understand the program, the page client writes into them while pages load: it stores the response in walletBalance, sets loginState to 0 or 1 depending on whether that balance is the string "null", and fills userName from a page fragment that it also puts into the activity's welcome text. After recreation these go back to their declared defaults: loginState 0, and "null" for both strings. The comment above them even says nothing in the class changes them after construction. Until the page client runs again, the recreated fragment reports a logged-out user with no name or balance.

I am not addressing onPrepareOptionsMenu here. It reads MainActivity's loginState rather than the fragment's, so the menu is a separate concern. The problem I am fixing is that the fragment's own state is thrown away on recreation.

Take a concrete case. The user is logged in and has followed a link from the top-up page to a second portal page, so the page client has set loginState to 1 and filled userName and walletBalance. The device rotates. With the present lines, the new fragment shows the top-up address again, its history holds one entry, and loginState reads 0 with userName and walletBalance both "null". With the new lines, onSaveInstanceState stores loginState 1, the name and the balance, plus a nested bundle from webView.saveState. onActivityCreated reads the three fields back and hands the nested bundle to webView.restoreState. The WebView returns to the second page with the top-up page still behind it in history, and loginState stays 1.

Second case: a saved bundle with no WebView entry. This can happen if the state was saved before onActivityCreated ever assigned webView, or if saveState returned null. The helper finds no nested bundle and returns false, so loadUrl runs with the same address as today. The result matches the current behaviour, except that the login fields still come back.

For the WebView I use its own saveState and restoreState pair, not the current URL as a plain string. Reloading a stored URL would lose the back/forward list, and it would re-request whatever page the user was on, which may be a form result. restoreState brings back the history the user built. I put the WebView's data in a nested bundle under its own key, so its internal keys cannot collide with the three field keys, and so I can tell whether any WebView state was saved at all.

Two alternatives fit the code and I reject both. Declaring configuration changes as handled by the activity would avoid recreation on rotation. But that setting lives outside this fragment, it would change how every other screen behaves, and it does nothing for process death. Retaining the fragment instance would keep the fields, but it would also hold on to views that belong to a destroyed activity, and it is deprecated anyway. Saving into the instance state bundle is the mechanism the framework expects and covers both cases.

Restoring has its own edge cases, and they decide the fallback. restoreState returns null when it cannot use the data it is given, and a WebView with an empty history would show a blank page. So the helper treats three situations as "nothing to restore": a null savedInstanceState, a missing nested bundle, and a restored list that is null or has size 0. In all three, the existing loadUrl call runs. A restore that fails can therefore never leave the user staring at an empty WebView. The settings are still applied before either path, and I extend the DOM storage comment to say they must be in place before restoreState as well as before loadUrl.

On the saving side, onSaveInstanceState can run before onActivityCreated has assigned webView. In that window webView is still null, so I only save WebView state when it is non-null, and only store the nested bundle when saveState reports success. The three fields are always written. Their values are never null in normal use because the page client only assigns strings. Even so, I read them back with getString and the current value as default, so a missing key or a stored null keeps the declared "null" rather than putting a real null into walletBalance. The page client calls equals on walletBalance, so a real null there would throw. The same default approach applies to getInt for loginState.

Ordering matters a little. The fields are restored right after setHasOptionsMenu, before any WebView work. So when the page client probably fires again for the restored page, it sees the saved values first and then overwrites them with fresh ones from the page, as it does today. The clients are still attached after the page request, in the same order as before. Restoring rather than loading does not change which listener sees what. The three new keys are private constants in the fragment, so no other file depends on them. The public fields keep their names, types and defaults, so the page client, chrome client and listeners compile and behave as they do now.

Besides the two methods and the keys, the change touches the class comment, which has to mention that the page and login fields come back on recreation. The field comment needs the same: its claim that nothing changes the fields after construction becomes false once onActivityCreated reads them back. The only import it needs is WebBackForwardList, to check the restored history's size.

A test should recreate the hosting activity after navigating the WebView to a second page and setting loginState to 1 with a user name. It should then assert that the recreated fragment's WebView shows that page and can go back, and that loginState and userName survived. A second test should start the fragment with a saved bundle that has the field keys but no WebView entry, and assert that the top-up address is loaded and the restored fields are kept. A third, with a null savedInstanceState, should pin that a first launch still loads the top-up address with loginState 0 and both strings "null".

@@ -1,9 +1,11 @@
 /*
  * Hosts the portal's wallet top-up page in a WebView. onCreateView inflates and stores rootView,
  * and onActivityCreated must follow because it looks up every child view from rootView. It then
- * enables JavaScript and DOM storage, loads the page, and attaches the refresh listener, page
- * client, progress client and reload handler, each given this fragment so they can use its public
- * views. onPrepareOptionsMenu sets the visibility of Login, Sign Up and Logout from MainActivity's
+ * enables JavaScript and DOM storage, restores the page and the login fields saved by
+ * onSaveInstanceState when the fragment is recreated (loading the page afresh when there is no
+ * usable saved history), and attaches the refresh listener, page client, progress client and
+ * reload handler, each given this fragment so they can use its public views.
+ * onPrepareOptionsMenu sets the visibility of Login, Sign Up and Logout from MainActivity's
  * loginState.
  */
 package app.web;
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -40,9 +43,17 @@
     public ImageButton reloadButton;
     public View rootView;
 
+    // keys for the state kept across recreation of the fragment
+
+    private static final String STATE_LOGIN_STATE = "fundWalletLoginState";
+    private static final String STATE_USER_NAME = "fundWalletUserName";
+    private static final String STATE_WALLET_BALANCE = "fundWalletBalance";
+    private static final String STATE_WEB_VIEW = "fundWalletWebView";
+
     /**
      * Plain public fields with defaults: loginState 0, and the string "null" for the name and
-     * balance. Nothing in this class changes them after construction.
+     * balance. They are written to the saved state and read back in onActivityCreated when the
+     * fragment is recreated; otherwise nothing in this class changes them after construction.
      */
     public int loginState;
 
@@ -56,6 +67,14 @@
         // enable options menu
 
         setHasOptionsMenu(true);
+
+        // bring back the login fields if the fragment is being recreated
+
+        if (savedInstanceState != null) {
+            loginState = savedInstanceState.getInt(STATE_LOGIN_STATE, loginState);
+            userName = savedInstanceState.getString(STATE_USER_NAME, userName);
+            walletBalance = savedInstanceState.getString(STATE_WALLET_BALANCE, walletBalance);
+        }
 
         // assign views
 
@@ -75,12 +94,14 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // DOM storage is enabled along with JavaScript, because the settings must be in place
-        // before loadUrl requests the page.
+        // before restoreState or loadUrl requests the page.
         webView.getSettings().setDomStorageEnabled(true);
 
-        // load url
+        // restore the saved history, or load url when there is none to restore
 
-        webView.loadUrl("https://payportal.example/dashboard/wallet/add/");
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl("https://payportal.example/dashboard/wallet/add/");
+        }
 
         // set refresh listener
 
@@ -101,6 +122,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the login fields so a recreated fragment does not fall back to the defaults
+
+        outState.putInt(STATE_LOGIN_STATE, loginState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_WALLET_BALANCE, walletBalance);
+
+        // the WebView is only assigned in onActivityCreated, so there may be nothing to save yet
+
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState gives null when the saved data cannot be used, and an empty history
+        // would leave the WebView blank, so both count as nothing restored
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         MenuItem item;
 
